Route keys here are bare strings, and several fields share a value; "userinfo" alone sits behind five names. pathSeparator is defined, but nothing turns a path like "main;userinfo" into its levels. Nothing can tell whether an incoming route is one this app declares at all. Every place that handles a path has to split it and compare it on its own. I want shared route-path support next to the keys. It should split a path into trimmed levels, fetch a given level, and report whether a route is a declared key, ignoring case.

Today this class is a flat bag of public static strings plus one dialog-styling helper. The route section is the biggest part of it. Around ninety fields end in Route, and many of them are aliases of one value. userInfoRoute, userInfoPageRoute, userInfoListRoute, userInfoViewRoute and userInfoHomeRoute all hold "userinfo", and the javadoc above the first group already warns that comparing by value cannot tell them apart. There is also pathSeparator, set to ";", and mainRoute, set to "main". Together they suggest that routes travel as multi-level paths. Yet the class offers nothing that understands such a path.

The link handling elsewhere in the program compares an incoming route against mainRoute, myselfInfoRoute and myUserInfoRoute with equalsIgnoreCase. So the link handling already treats routes as case-insensitive. Still, every consumer has to split the path itself, decide what to do with stray separators and whitespace, and has no way to ask whether a route is one this app declares at all. That logic belongs next to the keys and the separator it depends on.

The other obvious way to split would be String.split(pathSeparator). I do not want that. split takes a regular expression. ";" happens to be harmless, but pathSeparator is a non-final public static, and if anyone reassigns it to "|" or "." then split silently does the wrong thing. I will scan with indexOf and substring instead, so the separator is matched as plain text. I will also read pathSeparator on every call rather than caching it. That keeps the new code consistent with the file's own warning that these fields can change at run time.

The splitting rules are simple. Each segment is trimmed, and empty segments are dropped, so leading, trailing or doubled separators do not produce phantom levels. For "main;;userinfo;" the scan finds "main", then an empty piece, then "userinfo", then an empty tail. The result is [main, userinfo]. A null path gives an empty list rather than an exception, since a missing route is an ordinary case for link handling. If the separator itself has been set to null or to the empty string, I treat the whole trimmed path as a single segment. The alternative is an endless loop or a split on every character.

I walk the loop boundary carefully. The condition is start <= path.length(), and a missing separator makes end equal to path.length(). With "a;" the first pass yields "a" and moves start to 2. The second pass finds no separator, takes the empty substring from 2 to 2, and moves start to 3, which ends the loop. With "" the single pass takes an empty substring and stops. Nothing reads past the end, and nothing loops forever, because start always moves forward by at least the separator's length.

On top of splitting I want a level accessor. It returns the segment at a zero-based level, or null when the path has no such level, and a negative level also gives null. For the example above, level 0 gives "main", level 1 gives "userinfo", and level 2 gives null. Returning null instead of throwing matches how a route lookup is likely used, which is as an optional next hop.

The membership check is where the aliases matter. I build the set of declared keys from the current field values each time it is asked for. The values are trimmed and lower-cased with Locale.ENGLISH, so a device locale with unusual case rules cannot change the result. They go into a LinkedHashSet in declaration order, so the five "userinfo" aliases collapse to one entry, and the set comes back unmodifiable. Building it on demand instead of in a static initializer is deliberate. A static snapshot would go stale the moment one of the non-final fields is reassigned, which is exactly the hazard the class comment describes.

The field values are gathered in a private helper that lists every Route field in file order. That includes blindRoute, kickOffRoute, tipViewRoute, simulaterRoute, liverRoute and payRoute, not only the grouped second-level ones. The helper is private and returns a fresh array each time, so callers cannot alter it. The filter values allFilter and likeFilter are not routes and stay out. So do pathSeparator, the prompt texts and the settings keys.

Some concrete values show the check working. isKnownRoute("MyselfInfo") lower-cases to "myselfinfo". myselfInfoRoute holds "myselfInfo", which also lower-cases to "myselfinfo", so the answer is true. isKnownRoute(" liveMode ") is trimmed and lowered to "livemode" and matches liveModeRoute, so it is true. isKnownRoute("settings") is false, and so are null and a blank string. One value deserves a note: shortVideoRoute holds "shorvideo" while its siblings hold "shortvideo". Both strings are therefore known routes. I keep the value exactly as it is, because the server or saved links may depend on it.

Nothing existing changes behaviour. No field is renamed, retyped or given a new value, and styleWheelView is untouched. The matchVideoRoute comparisons in the incoming-call screen, in the call implementation and in the invite test still read the same string "matchvideo". The new members are purely additive static methods.

Some comments need care. The header says the class has one static helper, which stops being true, so I reword it to mention the route-path helpers as well. The javadoc on the route group should say that the membership check reads current values and ignores case, so aliases count once. pathSeparator gets a short javadoc, because it now has a concrete consumer. The new imports are ArrayList, Collections, LinkedHashSet, List, Locale and Set from java.util, all standard library.

I also considered a method that compares a route to one named key. The link handling already does that inline with equalsIgnoreCase, and a wrapper would add little. What it lacks is splitting and a declared-key check, so I keep the scope to those.

A test should pin down several cases. Splitting "main;;userinfo;" gives exactly two segments. A null path and an all-separator path both give empty lists. Reassigning pathSeparator to "|" makes "main|im" split into two segments without any regular-expression surprise, and the test restores the value afterwards. The level accessor returns null at the size of the list and at -1. For membership, mixed case is accepted. knownRoutes().size() stays below the number of Route fields because the aliases collapse. The returned set rejects add. Reassigning a route field to a new string makes that string known on the very next call.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the app: string route keys, prompt texts for camera and microphone
- * permission failures, gender codes, integer status values and settings keys. It also has one
- * static helper that applies the app's wheel picker look to a dialog. The route fields are
+ * permission failures, gender codes, integer status values and settings keys. It also has static
+ * helpers that split route paths on pathSeparator and tell whether a route is one of the keys
+ * declared here, and one helper that applies the app's wheel picker look to a dialog. The route
+ * fields are
  * non-final public statics, so any code can reassign them while the app runs. The other constant
  * groups are mostly final. styleWheelView reads every color from the application context's
  * resources, not from the dialog's own context.
@@ -16,13 +18,21 @@
 import com.mm.michat.R;
 import com.mm.michat.app.MiChatApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class AppRouteConstants {
 
     /**
      * Route keys are plain strings, and several fields hold the same value. For example,
      * "userinfo" is shared by userInfoRoute, userInfoPageRoute, userInfoListRoute,
      * userInfoViewRoute and userInfoHomeRoute, so comparing by value cannot tell these aliases
-     * apart.
+     * apart. knownRoutes and isKnownRoute read the current field values on every call and ignore
+     * case, so such aliases count once and a reassigned field is picked up at once.
      */
     public static String videoTrendListRoute = "videotrendlist";
     public static String topSceneRoute = "topscene";
@@ -144,6 +154,10 @@
     public static String payRoute = "pay";
 
 
+    /**
+     * Separates the levels of a route path, for example "main;userinfo". splitRoutePath reads it
+     * on every call and matches it as plain text.
+     */
     public static String pathSeparator = ";";
     public static String mainRoute = "main";
     public static String userInfoHomeRoute = "userinfo";
@@ -178,6 +192,85 @@
     public static final String wifiDownloadSwitchKey = "wifi_download_switch";
 
     public static String pendingValue = "";
+
+    /**
+     * 把路由路径按 pathSeparator 拆成各级路由
+     * Splits a route path such as "main;userinfo" into its levels. Each segment is trimmed and
+     * empty segments are dropped, so "main;;userinfo;" gives [main, userinfo]. A null path gives
+     * an empty list. The separator is matched as plain text, not as a regular expression, and is
+     * read on every call, so a reassigned pathSeparator takes effect at once. If the separator is
+     * null or empty the whole trimmed path is one segment.
+     */
+    public static List<String> splitRoutePath(String path) {
+        List<String> segments = new ArrayList<String>();
+        if (path == null) {
+            return segments;
+        }
+        String separator = pathSeparator;
+        if (separator == null || separator.length() == 0) {
+            String single = path.trim();
+            if (single.length() > 0) {
+                segments.add(single);
+            }
+            return segments;
+        }
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(separator, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            String segment = path.substring(start, end).trim();
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+            start = end + separator.length();
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the route at the given level of a path, 0 being the first, or null when the path
+     * has no such level.
+     */
+    public static String routeAt(String path, int level) {
+        List<String> segments = splitRoutePath(path);
+        if (level < 0 || level >= segments.size()) {
+            return null;
+        }
+        return segments.get(level);
+    }
+
+    /**
+     * Tells whether a route is one of the keys declared here. The input is trimmed and the check
+     * ignores case. A null or blank route is never known.
+     */
+    public static boolean isKnownRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        String normalized = route.trim().toLowerCase(Locale.ENGLISH);
+        return normalized.length() > 0 && knownRoutes().contains(normalized);
+    }
+
+    /**
+     * Returns the distinct route keys, lower-cased, in declaration order. Aliases that share a
+     * value appear once. The set is built from the current field values on every call and
+     * cannot be modified.
+     */
+    public static Set<String> knownRoutes() {
+        Set<String> routes = new LinkedHashSet<String>();
+        for (String value : currentRouteValues()) {
+            if (value == null) {
+                continue;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+            if (normalized.length() > 0) {
+                routes.add(normalized);
+            }
+        }
+        return Collections.unmodifiableSet(routes);
+    }
 
     /**
      * 滚轮dialog控件的样式
@@ -213,4 +306,31 @@
         // can chain the call.
         return dialog;
     }
+
+    /**
+     * Current values of every route field, read at call time so reassigned fields are seen.
+     */
+    private static String[] currentRouteValues() {
+        return new String[]{
+                videoTrendListRoute, topSceneRoute, imRoute, conversationRoute, trendDetailRoute,
+                userInfoRoute, blindRoute, kickOffRoute, tipViewRoute, myselfInfoRoute,
+                callVideoRoute, trendsRoute, trendsDetailRoute, trendsVideoDetailRoute, liveRoute,
+                followListRoute, followerListRoute, userInfoPageRoute, shortVideoPageRoute,
+                miChatRoute, soundRoute, videoRoute, messageRoute, messageKnapsackRoute, storeRoute,
+                linkRoute, trendRoute, livePageRoute, liveKnapsackRoute, livePlaybackRoute,
+                medalsRoute, shortVideoListRoute, giftWallRoute, shortVideoRoute, matchVideoRoute,
+                shortLinkRoute, messagePageRoute, callRoute, guardRoute, storePageRoute,
+                liveNewRoute, wishListRoute, supremeKnapsackRoute, liveModeRoute, simulaterRoute,
+                userInfoListRoute, messageListRoute, fastRoute, missCallRoute, liveEndRoute,
+                callVideoPageRoute, trendsPageRoute, trendsDetailPageRoute, trendsVideoPageRoute,
+                followListPageRoute, followerListPageRoute, shortVideoDetailRoute, chatRoute,
+                videoChatRoute, searchRoute, mountRoute, visitListRoute, myselfInfoPageRoute,
+                callVideoListRoute, trendsListRoute, trendsListDetailRoute, trendsListVideoRoute,
+                liveListRoute, imListRoute, followListViewRoute, followerListViewRoute,
+                userInfoViewRoute, shortVideoViewRoute, miChatViewRoute, conversationListRoute,
+                liveViewRoute, liverRoute, trendsViewRoute, trendDetailViewRoute,
+                shortVideoHomeRoute, imHomeRoute, payRoute, mainRoute, userInfoHomeRoute,
+                myUserInfoRoute, liverHomeRoute, liveHomeRoute
+        };
+    }
 }
